Raising the schema version of the local database wipes every stored conversation and message, because the upgrade path drops both tables no matter which version the device is coming from. That makes even harmless schema improvements expensive. The messages table also has no index on the columns that tie a message to its conversation, so loading one conversation's messages means scanning every message stored. Please index those columns, and let devices already on the current version upgrade in place so they keep their data. Very old databases may still be rebuilt from scratch.

Right now the helper creates two tables in onCreate and treats every version change the same way in onUpgrade. It logs a warning, drops conversations and messages, and calls onCreate on the empty database. The header comment says this outright, and so does the comment on DATABASE_VERSION, which warns that raising the number discards all stored rows. The only indexes on messages come from the primary key and the UNIQUE(object_id) constraint. Nothing covers conversation_id or conversation_object_id.

A conversation's messages are almost certainly selected by one of those two columns, since that is the reason the schema carries both the integer foreign key and the object id of the parent. Without an index, SQLite answers such a query by walking the whole messages table, and the cost grows with every message the user has ever received. Adding indexes is a schema change, so existing installs only get them if DATABASE_VERSION goes up. With today's onUpgrade, that bump would delete everyone's local history just to add an index. That is the real obstacle, so both problems have to be solved together.

My plan is to bump the version to 3 and handle upgrades step by step. There will be a floor, OLDEST_UPGRADABLE_VERSION, set to 2. A database below the floor still goes through the old path: the same warning text, both DROP TABLE statements, and onCreate. A database at or above the floor gets an informational log line instead. Then each step it has not yet passed is applied. The only step so far is "older than 3", and it creates the two indexes.

The index statements go into one private createIndexes method. Both onCreate and the upgrade step call it, so a fresh install and an upgraded install end up with the same schema. Both statements use CREATE INDEX IF NOT EXISTS. That makes the step safe to run twice and keeps onCreate from failing if it ever runs against a database that already has them. I considered putting the indexes inside the CREATE TABLE strings, but SQLite does not accept index definitions there, and the upgrade path would need them as separate statements anyway.

I also thought about simply returning early when oldVersion is 2. That would quietly do the wrong thing at the next version: a 3-to-4 upgrade would pass a check like "oldVersion >= 2" and skip whatever version 4 needs. Writing the step as "if oldVersion < 3" leaves room to add an "if oldVersion < 4" block underneath later. The comment on DATABASE_VERSION has to change to say this. Every bump now needs a matching step in onUpgrade, and only databases older than the floor lose their rows. The header comment's sentence "Any version change drops both tables" becomes false, so it gets rewritten to describe the indexes and the two upgrade paths.

Two examples. Take a device holding a version 2 database with existing conversations. If the version were bumped to 3 under the present onUpgrade, the log would say all old data will be destroyed and both tables would come back empty. Under the new code, oldVersion 2 is not below the floor of 2, so nothing is dropped. The step for "older than 3" runs, the device gains messages_conversation_id and messages_conversation_object_id, and every row stays. A device with a version 1 database still gets the old treatment, since 1 is below 2: the warning, both drops, and onCreate, which now also creates the indexes.

Some things stay as they are. The column lists, the UNIQUE ON CONFLICT IGNORE clauses that the provider's duplicate detection depends on, and the foreign key declaration are untouched, so the stored rows mean the same thing. The constructor signature the provider uses, new KeenDatabaseHelper(this, getContext()), does not change. Downgrades are not handled here now and still are not, so SQLiteOpenHelper's default behaviour for them applies. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an index creation failed, the version would not be recorded as 3 and the step would be retried on the next open.

Dropping a table also drops its indexes, so the rebuild path needs no extra cleanup. The drop order stays conversations first and then messages, as it is today. No foreign key enforcement is switched on here, so that order cannot fail.

A test should open a version 2 database containing a few conversations and messages through the helper at version 3. It should then check three things: the rows are still present, both indexes appear in sqlite_master, and a query on messages filtered by conversation_id uses the new index according to EXPLAIN QUERY PLAN. A second test should start from version 1 and confirm the tables come back empty and indexed. A third should create a fresh database and confirm the same two indexes exist, so both paths produce an identical schema.

@@ -2,7 +2,10 @@
  * Creates and upgrades the SQLite schema behind the content provider: a conversations table and a
  * messages table whose conversation_id refers to a conversation's _id. Both tables make object_id
  * unique and ignore conflicting inserts, and the provider's insert relies on this to detect
- * duplicates. Any version change drops both tables and recreates them empty.
+ * duplicates. Messages are indexed by conversation_id and conversation_object_id so a
+ * conversation's messages can be found without scanning the whole table. Upgrading from a version
+ * at or above OLDEST_UPGRADABLE_VERSION applies each schema step in place and keeps stored rows;
+ * upgrading from anything older drops both tables and recreates them empty.
  */
 package com.caldazo.lio.models;
 
@@ -16,9 +19,14 @@
 		  
 	private static final String DATABASE_NAME    = "lio.db";
 	/**
-	 * Raising this number runs onUpgrade on the next open, which discards all stored rows.
+	 * Raising this number runs onUpgrade on the next open. Every new version needs its own step
+	 * in onUpgrade; only databases older than OLDEST_UPGRADABLE_VERSION lose their stored rows.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Databases below this version are dropped and rebuilt instead of being upgraded in place.
+	 */
+	private static final int OLDEST_UPGRADABLE_VERSION = 2;
 
 	public KeenDatabaseHelper(KeenContentProvider provider, Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,18 +72,40 @@
 				.append(");");
 		sql = sb.toString();
 		db.execSQL(sql);
+
+		createIndexes(db);
+	}
+
+	/**
+	 * Indexes the columns that link a message to its conversation. Safe to run more than once.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS messages_conversation_id ON messages(conversation_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS messages_conversation_object_id ON messages(conversation_object_id)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(KeenContentProvider.class.getSimpleName(),
+		if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+			Log.w(KeenContentProvider.class.getSimpleName(),
+			        "Upgrading database from version " + oldVersion + " to "
+			            + newVersion + ", which will destroy all old data");
+
+			db.execSQL("DROP TABLE IF EXISTS conversations");
+			db.execSQL("DROP TABLE IF EXISTS messages");
+		
+			// Rebuilds the current schema on the now empty database.
+			onCreate(db);
+			return;
+		}
+
+		Log.i(KeenContentProvider.class.getSimpleName(),
 		        "Upgrading database from version " + oldVersion + " to "
-		            + newVersion + ", which will destroy all old data");
+		            + newVersion + ", keeping existing data");
 
-		db.execSQL("DROP TABLE IF EXISTS conversations");
-		db.execSQL("DROP TABLE IF EXISTS messages");
-	
-		// Rebuilds the current schema on the now empty database.
-		onCreate(db);
+		if (oldVersion < 3) {
+			// Version 3 only adds the message indexes; the tables themselves are unchanged.
+			createIndexes(db);
+		}
 	}
 }
